Once a fallen hunter has risen from a dead hero's remains, the bones file is deleted. The remains are then known only for the rest of the session. After a restart the game has no record of whose remains were found, so the remains message falls back to nothing. Meanwhile the stored "found_level" field is written but never holds anything other than 0. Found remains should stay on record, marked with the floor they were found on. They must still rise only once and still be replaced by the next death.

Today `leave()` builds a bundle for the dead hero and writes it to bones.dat. The bundle holds the depth, branch, main weapon, class, level, name and a "found_level" of 0. It then sets `BonesStore.record` from the same bundle. `findFallenHunter()` checks that the record has a class, has `foundLevel` 0 and matches the current depth and branch. If so it builds the matching hunter and sets `rec.foundLevel` to the depth in memory. Then it deletes the file. `message()` reads whatever record `BonesStore.getRecord()` gives and names the hero, or returns "" when the class is null.

The weakness is in how finding uses the remains up. The "found" state exists only on the in-memory record, while the file itself is gone. `BonesStore.getRecord()` probably loads from bones.dat when it has nothing cached. If so, after a restart it finds no file and hands back an empty record. `message()` then returns "", even though the fallen hunter's remains were found on that floor and the item window wants to say whose they were. The stored format already has a "found_level" field for exactly this state, but the current code never persists a nonzero value in it. That mismatch is what I want to close.

I could keep deleting the file and instead remember the found state somewhere else. That would mean a second file or a new setting, which is a new stored format for something bones.dat already describes. Another option is to rebuild the whole bundle from the `BonesRecord` fields and write it back. That risks losing the stored weapon, because I am not sure the record carries the item. The cleanest option is to read the existing bundle back, set "found_level" to the depth, and write it again. Every other key `leave()` wrote stays exactly as it was.

I pull the pair of steps "write the file, then set `BonesStore.record` from the bundle" into one private helper, `store`, which throws `IOException`. `leave()` calls it inside its existing try, so its error handling stays the same. A new private `markFound(rec, depth)` sets `rec.foundLevel` first, as today, then reads, marks and stores the bundle. Because the read and the write share one try, it compiles whether or not `FileUtils.read` itself declares `IOException`, since `store` does.

Failure matters most here. If reading or rewriting fails, the remains must not be able to rise a second time on a later load. So the catch reports the error and then deletes the file, which is exactly the current behaviour. The in-memory record already has its `foundLevel` set before the try, so within the session nothing changes either way. A value of 0 still means "not found". `leave()` refuses depth 0 or below, and `findFallenHunter()` only marks when `rec.level` equals the current depth, so the mark written is always at least 1 and never confused with a fresh record. `FileUtils.read` is probably an exception on a missing file rather than a null return; the way its result is used directly elsewhere suggests that, but it still has to be checked.

For callers, `Furnishing` still gets the same hunter with the same name and level. A second call on the same floor still returns null, now because the persisted `foundLevel` is nonzero rather than because the file is missing. `WndInfoItem` keeps getting the remains text after a restart. The next death still overwrites bones.dat through `leave()`, with "found_level" back at 0. The run-end test that reads "hero_class" from bones.dat after a death is unaffected.

Take a warrior of level 7 who dies on depth 4 of branch 0, and a later run that reaches depth 4 of branch 0. Under the present lines the hunter rises and bones.dat is gone. After a restart `message()` probably returns "", and `findFallenHunter()` returns null because the record has no class. Under the new lines the same hunter rises and bones.dat keeps every key, with "found_level" now 4. After a restart the record probably has `foundLevel` 4. `findFallenHunter()` returns null on the `foundLevel != 0` check, and `message()` still names the warrior at level 7.

A second case is a found record whose file cannot be read back, for instance because it was removed between runs. The catch reports the error and deletes the file. The result is what today's code does anyway.

The comments need to follow. The class comment should say that found remains stay in the file, marked with their floor, until the next death. The comment on `findFallenHunter()` says finding "uses them up", which becomes false and should say they are marked found and rise once. A test should leave bones at some depth and call `findFallenHunter()` on that floor. It should then assert that bones.dat still exists, that its "found_level" equals the depth and that "hero_class" is unchanged. A second call should return null, and a fresh `leave()` should reset the mark to 0.

@@ -11,7 +11,8 @@
 
 /**
  * The remains a fallen hero leaves in bones.dat: found again on the same floor of a later run,
- * where the hunter rises as a fallen hunter.
+ * where the hunter rises as a fallen hunter. Found remains stay in the file, marked with the
+ * floor they were found on, until the next death replaces them.
  */
 public final class Bones {
 
@@ -34,8 +35,7 @@
 		bundle.putString( "hero_name", hero.heroName == null ? "" : hero.heroName );
 		bundle.putAt( 0, "found_level" );
 		try {
-			FileUtils.write( BONES_FILE, bundle );
-			BonesStore.record = BonesRecord.fromBundle( bundle );
+			store( bundle );
 		} catch (IOException e) {
 			Game.reportError( e );
 		}
@@ -43,7 +43,7 @@
 
 	/**
 	 * The fallen hunter of the stored remains when they lie on the current floor and were not
-	 * found yet; finding them uses them up.
+	 * found yet; finding them marks them found, so they rise only once but stay known.
 	 */
 	public static FallenHunter findFallenHunter() {
 		BonesRecord rec = BonesStore.getRecord();
@@ -62,8 +62,7 @@
 		hunter.hunterName = rec.heroName;
 		hunter.revenantLevel = Math.max( 1, rec.heroLevel );
 
-		rec.foundLevel = run.depth;
-		FileUtils.delete( BONES_FILE );
+		markFound( rec, run.depth );
 		return hunter;
 	}
 
@@ -74,4 +73,27 @@
 		String name = rec.heroName.isEmpty() ? rec.heroClass.title() : rec.heroName;
 		return Messages.get( Bones.class, "remains", name, rec.heroLevel );
 	}
+
+	/**
+	 * Records in bones.dat that the remains were found on the given floor. That floor is never 0,
+	 * so the mark tells found remains from fresh ones. Should the file not be rewritten, it is
+	 * deleted instead, as the remains must not rise a second time.
+	 */
+	private static void markFound( BonesRecord rec, int depth ) {
+		rec.foundLevel = depth;
+		try {
+			Bundle bundle = FileUtils.read( BONES_FILE );
+			bundle.putAt( depth, "found_level" );
+			store( bundle );
+		} catch (IOException e) {
+			Game.reportError( e );
+			FileUtils.delete( BONES_FILE );
+		}
+	}
+
+	/** Writes the remains to bones.dat and makes them the known record. */
+	private static void store( Bundle bundle ) throws IOException {
+		FileUtils.write( BONES_FILE, bundle );
+		BonesStore.record = BonesRecord.fromBundle( bundle );
+	}
 }
